The toggle switch thumb color is tied to the base color: Lime always gets a surface.main thumb and every other base color always gets text.primary. A screen that needs the light thumb on another base color, or the text-colored one on Lime, has no way to ask for it when it builds the tokens. Let callers of createToggleSwitchTokens choose either thumb color regardless of base color, or keep following the base color. The choice must hold in all six off and on blocks alike. Calls that ask for nothing must get exactly today's colors.

createToggleSwitchTokens fills six interaction state blocks: default, hover and active for off, and the same three for on. Each block works out its thumb with its own copy of one conditional. If colorTokens.baseColor equals DlsThemeColor.Lime, the thumb is default.surface.main, otherwise it is default.text.primary. The only inputs are colorTokens and sizeTokens, so the base color is the only thing that can move the thumb from one color to the other.

That is the gap. The two thumb colors exist for every theme, because both are read from the same defaultTokens, yet a caller cannot pick between them. The only way to get the other one today is to pass different color tokens, which would probably disturb the other colors too, or to take the finished tokens apart and replace six thumb values by hand. Both are heavy for a single visual decision.

The comments in the off default block already describe the second half of the problem. They say the rule is shared by all six blocks and that changing it here means changing it in every block. If I added a choice inside each conditional, I would have six longer copies of the same decision, and one missed copy would make the thumb change color on hover or when the switch is toggled. So the decision has to be made once, before the tokens are built.

I want the choice to be a third parameter, thumbStyle, with three values in a small enum, DlsToggleSwitchThumbStyle. BaseColor keeps the present rule, Surface always gives surface.main, and Text always gives text.primary. The parameter comes last and defaults to BaseColor, so a call that passes only colorTokens and sizeTokens still compiles from source and still follows the base color.

A Boolean was the obvious smaller alternative, with a default computed from colorTokens.baseColor. It can express both forced colors, but it has no value that means "follow the base color". A wrapper that forwards the option would have to repeat the Lime comparison itself just to pass the default on, and that would spread the rule into other files. With the enum, the wrapper forwards BaseColor and the comparison stays in this function.

Accepting an arbitrary color was the other option. It would be more flexible, but it would let a caller bring in a thumb that belongs to no token, and the purpose of this function is to map theme tokens onto the switch. The present conditional already names the two colors that the thumb may take, so choosing between those two is enough. It also needs no new import.

Inside the function I resolve the style in two short steps. A when over thumbStyle yields a Boolean, surfaceThumb: the Lime comparison for BaseColor, true for Surface and false for Text. Then thumbColor is surface.main or text.primary depending on that Boolean. This keeps each color expression in one place, and because the when is used as an expression over an enum, a style added later will not compile until someone decides what it means.

Take Lime color tokens first. Today all six conditionals are true, so every thumb is default.surface.main. With the new parameter left out, thumbStyle is BaseColor, surfaceThumb is true, and every thumb is again default.surface.main. If the caller passes Text with the same tokens, surfaceThumb is false and all six thumbs become default.text.primary, which is a result that the present code cannot produce for Lime.

Now take any base color other than Lime. Today each conditional goes to its else branch and the thumb is default.text.primary. BaseColor gives the same answer, since the comparison is false. Surface makes surfaceThumb true, so the thumb is default.surface.main in all six blocks. Two combinations simply match the default: Surface with Lime, and Text with any other base color. Neither needs special handling.

Backgrounds, borders and icons do not depend on the style. The off blocks keep text.invertedStatic for their icons, and the on blocks keep icons that equal their primaryOn backgrounds. If the component draws the icon on top of the thumb, which is probable, a forced thumb color may sit closer to the icon color than the default does. That depends on the palette, so anyone who picks Surface or Text should check it against their theme. I do not want to adjust icons silently, because the request is about the thumb only.

Several comments have to follow the code. The file header says every thumb applies the base-color rule and that the function reads only colorTokens and sizeTokens. Both statements stop being accurate once there is a style parameter. The off default comments about repeating the rule in every block also lose their subject, so they go. The remark in the on default block, that toggling changes the background and the icon but never the thumb, stays true for all three styles, and I keep it beside the thumb.

On compatibility, source callers with two arguments are fine, whether those arguments are positional or named. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. That probably does not matter within one application, but it still has to be checked if this package is published as a library.

A test should pin the default first: with no style given, Lime yields surface.main and another base color yields text.primary, in all six blocks. Then it should cross Surface and Text with both kinds of base color, and assert the thumb in every off and on block, not only in the default one, since a single stale block is the mistake worth catching. The test palette must give surface.main and text.primary different values, or these assertions would prove nothing. One more assertion, that background, border and icon are equal across the three styles, would confirm that the option touches nothing but the thumb.

@@ -2,8 +2,9 @@
  * Builds toggle switch tokens: off and on check states, each with default, hover and active
  * blocks, plus one focus outline color and a size block. The background follows the state,
  * primaryOff.* when off and primaryOn.* when on, and the border is text.invertedStatic everywhere.
- * Every thumb applies the same base-color rule. Icons are text.invertedStatic when off and match
- * their background when on. The function reads only colorTokens and sizeTokens and keeps no state.
+ * Every thumb takes one color, chosen by the thumb style: by default the base color decides it.
+ * Icons are text.invertedStatic when off and match their background when on. The function reads
+ * only its parameters and keeps no state.
  */
 package com.philips.filament.themes
 
@@ -20,18 +21,49 @@
 import app.dimensions.DlsSizeTokens
 
 /**
+ * Decides which color the toggle switch thumb takes. The choice holds for every state block, so
+ * the thumb keeps its color between off and on, and between default, hover and active.
+ */
+enum class DlsToggleSwitchThumbStyle {
+    /** Lime uses surface.main, every other base color uses text.primary. */
+    BaseColor,
+
+    /** The thumb is surface.main for every base color. */
+    Surface,
+
+    /** The thumb is text.primary for every base color. */
+    Text
+}
+
+/**
  * The width uses heightTokens.xlarge and the height heightTokens.medium, so the track proportions
  * come from two steps of one height scale. The focus ring is iconSizes.large thick with a
  * gridTokens.width gap. The icon shape takes smallSpacing, the same token whose size gives the
  * corner radius.
+ *
+ * [thumbStyle] picks the thumb color for all six state blocks at once. The default follows the
+ * base color, which gives Lime a surface.main thumb and every other base color text.primary.
  */
 fun createToggleSwitchTokens(
     colorTokens: DlsColorTokens,
-    sizeTokens: DlsSizeTokens
+    sizeTokens: DlsSizeTokens,
+    thumbStyle: DlsToggleSwitchThumbStyle = DlsToggleSwitchThumbStyle.BaseColor
 ): DlsToggleSwitchTokens {
     // In the on states the icon equals its background. For example, the on hover block uses
     // primaryOn.hover for both, so the icon does not contrast with the track there.
     val default = colorTokens.defaultTokens
+
+    // The thumb color is settled once here, and all six state blocks below use it.
+    val surfaceThumb = when (thumbStyle) {
+        DlsToggleSwitchThumbStyle.BaseColor -> colorTokens.baseColor == DlsThemeColor.Lime
+        DlsToggleSwitchThumbStyle.Surface -> true
+        DlsToggleSwitchThumbStyle.Text -> false
+    }
+    val thumbColor = if (surfaceThumb) {
+        default.surface.main
+    } else {
+        default.text.primary
+    }
 
     // Icons use onPrimary for focus in all states. Handles use each state's own default color for
     // focus instead. One shared outline.focus draws the focus ring.
@@ -42,37 +74,19 @@
                 default = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOff.default,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        // Hover follows one rule in all six state blocks: Lime uses
-                        // surface.main, every other base color uses text.primary. Changing it
-                        // here means changing it in every block.
-                        default.surface.main
-                    } else {
-                        // For every base color except Lime, the thumb is text.primary. All six
-                        // blocks repeat this choice, so a change of base color flips every thumb
-                        // at once rather than one state at a time.
-                        default.text.primary
-                    },
+                    thumb = thumbColor,
                     icon = default.text.invertedStatic
                 ),
                 hover = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOff.hover,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        default.surface.main
-                    } else {
-                        default.text.primary
-                    },
+                    thumb = thumbColor,
                     icon = default.text.invertedStatic
                 ),
                 active = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOff.active,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        default.surface.main
-                    } else {
-                        default.text.primary
-                    },
+                    thumb = thumbColor,
                     icon = default.text.invertedStatic
                 )
             ),
@@ -80,34 +94,22 @@
                 default = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOn.default,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        // The on state keeps the same thumb and border colors as the off state.
-                        // Toggling therefore changes only the background and the icon, never the
-                        // thumb.
-                        default.surface.main
-                    } else {
-                        default.text.primary
-                    },
+                    // The on state keeps the same thumb and border colors as the off state.
+                    // Toggling therefore changes only the background and the icon, never the
+                    // thumb.
+                    thumb = thumbColor,
                     icon = default.primaryOn.default
                 ),
                 hover = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOn.hover,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        default.surface.main
-                    } else {
-                        default.text.primary
-                    },
+                    thumb = thumbColor,
                     icon = default.primaryOn.hover
                 ),
                 active = DlsToggleSwitchInteractionStateColorTokens(
                     background = default.primaryOn.active,
                     border = default.text.invertedStatic,
-                    thumb = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                        default.surface.main
-                    } else {
-                        default.text.primary
-                    },
+                    thumb = thumbColor,
                     icon = default.primaryOn.active
                 )
             ),
